Clicking a row in the supervision inspection record list can hand the listener the wrong position. The click handler reports the position the row had when it was last bound, so after records are inserted or removed above it without that row being re-bound, a click opens a different record or reports an index past the end of the list. It can also fire while the row is animating out. A click should always report where that row's record sits in the list at that moment. Clicks on a record that has left the list should be ignored.

Today `onBindBodyViewHolder` sets a click listener on `holder.itemView` whose lambda captures the `position` argument of the bind call. When the row is clicked it passes that captured number to `onItemClickListen.onItemClick(view, position)`. The comment above the listener says so plainly: the listener field is read at click time, but the position is the one the row was bound with. The class comment at the top repeats this as "the row's bound position".

That is only correct while nothing has moved since the bind. RecyclerView does not re-bind every visible row when the data shifts. After a `notifyItemRemoved` or `notifyItemInserted` above a row, that row is only moved, so its lambda keeps the old number. The fragment builds this adapter around its own `list` and handles clicks through `setOnItemClickListen((view, position) -> ...)`, and it probably uses that position to look up a record in the same list. Take a list of five records where the row showing the record at index 3 has been bound. The record at index 0 is removed and `notifyItemRemoved` is called. Today a click on that row still reports 3, which now names what used to be the fifth record. If the last row is clicked, it reports 4 in a list of size 4, and a `list.get(4)` in the caller throws. A row that is fading out after removal also stays clickable and reports its old number.

The usual remedy that `RecyclerView.ViewHolder` suggests is to read `getAdapterPosition()` at click time instead of the bind-time position. That would fix the shifting, but it gives a position in the whole adapter. This class only fills the body through `BaseLoadAdapter`'s hooks (`onBindBodyViewHolder`, `getBodyItemCount`). The base class probably adds something such as a loading footer and maybe a header, and it translates adapter positions to body positions. The offset it uses is not part of this class's contract, so subtracting a guessed offset would swap one kind of wrong index for another.

Instead I tie each row to the entity it displays. At bind time the row remembers its `JianChaJiLuEntity` in a new package-private field on `ViewHolde`. At click time the adapter looks that entity up in `list` with `indexOf`. This answers exactly what the listener needs: where is the record this row shows, in the list the caller owns. It depends on nothing from the base class's position mapping. `JianChaJiLuEntity` probably does not override `equals`, so `indexOf` compares references. That matches the "same row, same object" idea, because the adapter keeps the caller's list reference and the caller puts the same objects in it that the row was bound with.

I still consult `getAdapterPosition()`, but only to compare it with `RecyclerView.NO_POSITION`. RecyclerView returns that value for a holder that has been removed or is waiting for a full re-layout. The comparison uses no offset at all, so it stays valid whatever the base class adds around the body. In those states the click is dropped. The same happens when `indexOf` finds nothing, for instance because the caller cleared the list and has not yet notified the adapter. Reporting nothing there is better than reporting a number that no longer means that record. This logic goes into a small private helper next to `getBodyItemCount`. The helper returns either a valid list index or `RecyclerView.NO_POSITION`, and the lambda calls the listener only for a real index.

While the bind method gains a local `item` to store in the holder, I also use that local for the reads that today call `list.get(position)` again: the `assess` switch, the `handleFlg` test, `checkDate` and `ctext`. This keeps one value as the source for both what the row shows and what the click later resolves, so the label cannot be drawn from one element and the remembered entity be another. The status rules themselves stay exactly as they are. "1" gives 合格, "2" gives 基本合格, and "3" gives 已反馈 or 不合格 depending on `handleFlg`. Anything else clears the text.

The listener lambda now also captures `holder` rather than `position`. `holder` is a method parameter that is never reassigned, so it is effectively final and the lambda compiles as before. The null check on `onItemClickListen` still happens at click time, so a listener set after binding keeps working. `setOnItemClickListen(null)` still turns clicks off, as its javadoc says.

Edge cases follow. If the same entity object appears twice in the list, `indexOf` returns the first occurrence. A second visible copy of the same object is not something this screen produces in any sensible way, so I accept that. A holder that has never been bound has a null `boundItem`, and the helper returns `NO_POSITION` for it instead of searching for null. `indexOf` is linear in the list size, but it runs once per tap, not per frame, and the list is a page of inspection records.

Two examples show the difference. First, five records, a row bound at 3, record 0 removed with `notifyItemRemoved(0)`. Today a click reports 3. With the new code, `indexOf` finds the row's own entity at 2 and reports 2. Second, a row bound at 4 in a list of five, then `list.remove(4)` and `notifyItemRemoved(4)`. Today a tap during the removal animation reports 4, which is out of range. With the new code, `getAdapterPosition()` is `NO_POSITION` and the entity is no longer in the list, so the listener is not called. In the plain case where nothing has changed since binding, both versions report the same number, so callers see no difference there.

The comments have to follow. The class header claims clicks carry "the row's bound position", and the comment above `setOnClickListener` says the position passed is the one the row was bound with. Both become false, so both are rewritten to say the index is looked up when the click happens and that clicks on departed records are dropped. The new field and helper get short comments of their own. The listener interface, `setOnItemClickListen`, the constructor and the view type and count methods keep their signatures, so the fragment's construction and listener code compile and behave as before apart from the corrected index.

A test should bind rows from a list, remove an element ahead of a bound row with `notifyItemRemoved`, and then perform a click on that row. It should assert that the listener receives the entity's new index. A second case removes the clicked row's own entity and asserts the listener is not invoked. A third checks that with no list changes the index equals the bind position. This pins down that ordinary behaviour is unchanged.

@@ -3,8 +3,9 @@
  * each row gets a formatted checkDate as time, ctext as title, and a status label and colour
  * chosen from assess and handleFlg. There is one view type, the count is the size of the list
  * given to the constructor, and the adapter keeps that same list reference, so changes to it show
- * after the caller refreshes the adapter. Row clicks go to an optional listener with the row's
- * bound position.
+ * after the caller refreshes the adapter. Row clicks go to an optional listener with the index
+ * the row's entity has in the list at the moment of the click; clicks on a row whose entity has
+ * left the list, or that is being removed, are dropped.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -40,9 +41,14 @@
 
     @Override
     public void onBindBodyViewHolder(ViewHolde holder, int position) {
+        JianChaJiLuEntity item = list.get(position);
+        // Remember which entity this row shows, so a click can find where it sits in the list now
+        // instead of trusting the position the row was bound with.
+        holder.boundItem = item;
+
         // Values of assess other than "1", "2" or "3", including null, clear statusText so a
         // recycled row does not show the previous row's status.
-        switch (String.valueOf(list.get(position).assess)) {
+        switch (String.valueOf(item.assess)) {
             case "1":
                 holder.statusText.setText("合格");
                 holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
@@ -55,7 +61,7 @@
                 // With assess "3", a handleFlg that is non-empty and not "0" shows 已反馈 in the app
                 // colour; "0", null or "" show 不合格 in F95656. For example, handleFlg "1" gives
                 // 已反馈, "0" gives 不合格.
-                if (!TextUtils.isEmpty(list.get(position).handleFlg) && !list.get(position).handleFlg.equals("0")) {
+                if (!TextUtils.isEmpty(item.handleFlg) && !item.handleFlg.equals("0")) {
                     holder.statusText.setText("已反馈");
                     holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
                 } else {
@@ -68,14 +74,20 @@
                 break;
         }
 
-        holder.time.setText(TimeChange.timeStamp2Date(list.get(position).checkDate));
-        holder.title.setText(list.get(position).ctext);
+        holder.time.setText(TimeChange.timeStamp2Date(item.checkDate));
+        holder.title.setText(item.ctext);
 
         // The listener field is read at click time, so one set after binding still receives
-        // clicks; the position passed is the one this row was bound with.
+        // clicks. The position is also worked out at click time: after rows are inserted or
+        // removed above this one, the position it was bound with may point at another entity or
+        // past the end of the list.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(view, position);
+            if (onItemClickListen == null) {
+                return;
+            }
+            int current = findCurrentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListen.onItemClick(view, current);
             }
         });
 
@@ -98,6 +110,18 @@
         return list.size();
     }
 
+    /**
+     * Index in the list of the entity the holder was last bound to, or RecyclerView.NO_POSITION
+     * when the row is being removed or its entity is no longer in the list.
+     */
+    private int findCurrentPosition(ViewHolde holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.boundItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(holder.boundItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public class ViewHolde extends RecyclerView.ViewHolder {
         @BindView(R.id.time)
         TextView time;
@@ -106,6 +130,9 @@
 
         @BindView(R.id.status_text)
         TextView statusText;
+
+        // Entity shown by this row since its last bind; read when the row is clicked.
+        JianChaJiLuEntity boundItem;
 
 
         public ViewHolde(View itemView) {
